The activity feed crashes when two events with the same timestamp, type and id are on screen together, because the list requires every entry to have a distinct key. Events that arrive in a burst, or that carry no id, can plausibly match in all three. The feed should show every event it is given, including such look-alikes, in the same order and without crashing.

The `items` call builds each key from `ts`, `type` and `id` alone, and the comment above it admits that two rows may not share all three. Nothing in this list code enforces that. `LazyColumn` throws an `IllegalArgumentException` when it composes two entries with the same key in one layout pass, so a single coincidence in the data takes down the whole screen. The three fields are weak as an identity: `ts` is probably in milliseconds, which a burst can repeat, and `id` is probably blank for some events.

Take two rows with `ts` 1700000000000, `type` "sync" and an empty `id`. Today both produce the key "1700000000000-sync-", and the list fails once both are composed. With an occurrence number in front, the first gets "0-1700000000000-sync-" and the second gets "1-1700000000000-sync-", so both cards render. A row that matches no other simply gets the "0-" prefix.

I considered dropping repeats with `distinctBy`, but two rows that agree on these three fields may still be different events, and hiding one silently is wrong for an activity feed. Using the list index as the key would also be unique, but every key would shift when a row is inserted at the front, which loses the point of having keys. Counting repeats per base key leaves the key of an ordinary row independent of its position. The number goes in front rather than at the end because a suffix can collide: a second "5-a-x" would become "5-a-x-1", which is also what a row with id "x-1" produces. A leading number contains no hyphen, so it always separates cleanly from the rest. It also means that no row key can equal "load-older", since row keys now start with a digit.

`withUniqueKeys` returns each row together with its key, instead of a separate list of keys looked up by index. That way the keys and the rows always come from the same snapshot of `rows`, and the two cannot differ in length. I call it directly inside the list content, where it is one linear pass over the rows. The one soft spot is that a new look-alike inserted ahead of an existing one takes number 0 and moves the older one to 1. That only affects how Compose matches those identical-looking entries between updates. It cannot produce a duplicate, so I accept it.

A test should pass in rows that repeat all three fields and check that the keys are distinct and that the rows come back complete and in order. It should also cover the "x" and "x-1" case above, and check that a row with no look-alike keeps its key when another row is placed before it. A Compose test that renders two matching rows would pin down the crash itself.

@@ -139,12 +139,12 @@
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // LazyColumn needs every key to be distinct, so two rows may not share the same
-                // timestamp, type and id.
+                // LazyColumn throws on a repeated key, and two events may share the same timestamp,
+                // type and id, so the keys are made distinct first.
                 items(
-                    rows,
-                    key = { "${it.ts}-${it.type}-${it.id}" },
-                ) { row ->
+                    withUniqueKeys(rows),
+                    key = { (key, _) -> key },
+                ) { (_, row) ->
                     EventRow(row)
                 }
                 if (hasMoreHistory) {
@@ -159,6 +159,24 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Pairs each row with a list key that no other row in [rows] has, keeping every row and the order.
+ * Rows that share timestamp, type and id are told apart by how many such rows came before them.
+ */
+private fun withUniqueKeys(
+    rows: List<ActivityViewModel.Row>,
+): List<Pair<String, ActivityViewModel.Row>> {
+    val seen = HashMap<String, Int>()
+    return rows.map { row ->
+        val base = "${row.ts}-${row.type}-${row.id}"
+        val occurrence = seen[base] ?: 0
+        seen[base] = occurrence + 1
+        // The number goes first: as a suffix, a repeat of id "x" could equal the key of a row
+        // whose id is "x-1".
+        "$occurrence-$base" to row
     }
 }
 
